After a navigation element is dragged to a new place, the tree leaves the selection and scroll position as they were. If the element lands inside a collapsed page or off screen, the user loses sight of it. The moved element should end up selected and scrolled into view.

Today `performDrop` works out the new parent and index, then runs a `MoveNavElementOperation` through the undo service and returns true. It does nothing to the viewer afterwards. When an element is dropped on a collapsed page with LOCATION_ON, it becomes that page's last child but stays hidden under the collapsed node. The user has to expand the page and look for it. The same happens when the new place is outside the visible part of a long tree. The element that was dragged also stays selected at its old tree position, which no longer matches the model.

The fix is to select the moved element right after the operation runs. `TreeViewer.setSelection` with reveal set to true expands the ancestors and scrolls the item into view, so a separate `expandToLevel` call on the new parent is not needed. I put this in a small private helper next to the other private helpers. `performDrop` then reads as "move, then show". The selection needs a `StructuredSelection`, so that import is needed. The class comment describes what a drop does for the user, so it should also say that the element is selected afterwards.

This relies on the undo service running the operation right away, and on the viewer picking up the model change before `setSelection` looks for the element. That is probably the case, since the navigation view refreshes from model notifications, but it still has to be checked. If the viewer has not refreshed yet, `setSelection` finds the element at its old place and selects it there, which is no worse than today. Failed drops return false before the operation runs, so they leave the selection untouched. Undo and redo are not affected.

Example: page A is collapsed and has three children, and element X is dropped with LOCATION_ON on A. Now X becomes A's child at index 3, but A stays collapsed, X is not visible, and the old selection remains. With the change, A is expanded and X is selected and scrolled into view. A test should drop onto a collapsed page and check that the viewer's selection is exactly the moved element and that the page is expanded.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -22,7 +23,8 @@
 /**
  * Lets the user move one element of the navigation tree by dragging it: dropped on a page it
  * becomes that page's last child, dropped before or after an element it takes that place among
- * the element's siblings. Each move is an undoable operation in the given undo context.
+ * the element's siblings. Each move is an undoable operation in the given undo context. After the
+ * move the element is selected and scrolled into view at its new place.
  */
 public class DndSupport {
 
@@ -70,6 +72,7 @@
                 int newIndex = getNewIndex(source, target, newParent, getCurrentLocation());
                 InjectorProvider.getInstance(IUndoService.class).execute(new MoveNavElementOperation(source, newParent, newIndex),
                         fUndoContext);
+                revealMovedElement(source);
                 return true;
             }
 
@@ -145,6 +148,14 @@
         return target.getNavParent();
     }
 
+    /**
+     * Selects the moved element and scrolls it into view, expanding its new parents, so the user
+     * sees where it went even when it was dropped on a collapsed page.
+     */
+    private void revealMovedElement(IAbstractNavigationElement element) {
+        fViewer.setSelection(new StructuredSelection(element), true);
+    }
+
     private boolean isAncestorOf(IAbstractNavigationElement ancestor, IAbstractNavigationElement element) {
         for (Iterator<IAbstractNavigationElement> iterator = element.getParentIterator(); iterator.hasNext();) {
             if (ancestor.equals(iterator.next())) {
